The start command lays the launcher screen out at 2000x1200 and prints its visible views, but the output never says where a view ends up or how large it is, and no other size can be tried without changing the source. That makes it useless for checking how the screen fits a smaller device. Let the command take -Dsize=1280x800 to choose the size and -Dbounds=true to show each printed view's position on the screen and its dimensions. A malformed size should fail with a clear message before anything starts. Without these options the output must stay as it is.

The command already does the expensive part of a layout check. It measures the decor view with EXACTLY specs and lays it out from 0, 0 to 2000, 1200, so every view has been through a real layout pass by the time the tree is printed. The comment above the measure call even says the specs are there to give views a real size. Yet the line printed per view holds only the indent, the simple class name, the id name and the text.

So the need has two halves with one cause. The size is written as literals in the measure and layout calls, and the result of that layout is dropped at printing time. Opening up only the size would help little, because the printed tree would mostly look the same at 1280x800 as at 2000x1200. Printing only the positions would describe a single large screen. Together they answer how the screen fits a given device.

Both options follow the way the port is read today, as a system property with a default. The size falls back to "2000x1200", which yields exactly the two numbers that now stand in the calls. The bounds flag goes through Boolean.getBoolean, which is false when the property is absent. Since -Dport is already documented on the same Maven command line, the new properties probably reach the test process by the same route.

I prefer one size property over separate width and height ones. A size is normally written as a pair, and with two properties someone could set one and silently keep the other's default, giving a shape nobody asked for. The price is a little parsing. The pattern takes two numbers of one to five digits, neither starting with zero, joined by a lowercase x. Five digits also keep Integer.parseInt from overflowing.

Anything else is refused with an IllegalArgumentException that shows the expected form and the text it got. "1280x800" gives 1280 and 800, while "1280", "0x800" and "1280*800" all fail. Falling back to the default on bad input would be worse, since the tree would look plausible and describe the wrong screen. The check sits right after the port is read and before the ProcessBuilder runs, so a typo costs no server start and leaves no child process behind.

For the position, getLeft and getTop alone are not enough, because they are relative to the parent. Printing them raw would make the reader add up numbers along the indentation. I therefore carry the view's own screen position down the recursion: the decor starts at 0, 0, and each child gets its parent's position plus its own left and top. Asking each view for its window location is another way, but that depends on the view being attached, whereas the sum needs nothing beyond the layout just performed.

Scrolling has to go into that sum. A scrolled group draws its children shifted back by its scroll offset, so I subtract getScrollX and getScrollY. Take a group at 100, 300 that is scrolled down by 50, with a child whose left is 40 and top is 10. The child appears at 140, 260; without the correction it would be reported at 140, 310. For a group that is not scrolled, the subtraction changes nothing.

As an example, suppose that child is a Button with the id name play, the text Play and a size of 200 by 60. The present code prints the indent and then Button #play "Play", whatever the layout gave it. With bounds on, the line reads Button #play [140,260 200x60] "Play". With bounds off, the extra piece is an empty string and the line is identical to today's. I put the place before the text because a text may contain line breaks, and numbers trailing after those would be hard to find.

When bounds are asked for, I also print a Screen line with the chosen size after the Launcher line. Positions mean little without the size they belong to, particularly when two saved outputs are compared. It stays behind the same flag, so a plain run keeps its exact output. A run with only -Dsize also gains no line, although its tree can differ where the app builds its views according to the space available.

There are limits to state honestly. The size only drives the measure and layout of the decor view; it does not alter the configuration from which resources are picked, so a layout variant meant for small screens is not selected by it. Changing Robolectric's qualifiers would have to happen before the activity is built and could alter the default run, so I leave that alone and say it in the usage comment. The numbers are also layout positions: translation is not included, and a view clipped by its parent is still listed with its full size.

Two comments need attention. The opening description speaks of a fixed 2000x1200, which becomes untrue, so it has to mention the requested size and the optional place. The usage comment needs both options next to the port, along with the format of the printed place. That comment says the command comes from the README, so the README probably deserves the same mention later; it still has to be checked.

This class is a runnable command and says itself that it is not a test, so I add no assertions to it. What is worth pinning down by running it is that no options gives the same tree as before, that -Dbounds=true puts the decor at [0,0 2000x1200], that adding -Dsize=1280x800 turns that into [0,0 1280x800], and that a malformed size stops with the message before the server starts.

@@ -2,8 +2,9 @@
  * The server runs as a child java process that launches its single source file from a path
  * relative to the working folder. The port is polled until it accepts a connection, and only then
  * is the domain set and the launcher activity built. After launch, real sleeps alternate with main
- * looper time so that background work can finish. The decor view is then laid out at a fixed
- * 2000x1200 and its visible tree is printed with one line per view, indented two spaces per level.
+ * looper time so that background work can finish. The decor view is then laid out at 2000x1200, or
+ * at the size asked for, and its visible tree is printed with one line per view, indented two
+ * spaces per level and, when asked for, with the view's place on the screen.
  * The server process is destroyed in finally even when a step throws.
  */
 package com.baidu.faceplay;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
  * Robolectric (the Application from the manifest, then the MAIN/LAUNCHER activity) and prints
  * what that screen shows. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8080]
+ * [-Dsize=2000x1200] [-Dbounds=true]
+ * <p>
+ * The size is the width and height in pixels that the screen is laid out at. It does not change
+ * which resources are picked, those follow Robolectric's own configuration. With bounds, each
+ * view is printed with its place as [left,top widthxheight], counted from the top left corner of
+ * the screen. Scrolling is taken into account, translation is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +52,9 @@
     public void start() throws Exception {
         // Read from the port system property, with 8080 when it is not set.
         int port = Integer.getInteger("port", 8080);
+        // Checked before the server starts, so that a mistyped size fails at once.
+        int[] size = screenSize(System.getProperty("size", "2000x1200"));
+        boolean bounds = Boolean.getBoolean("bounds");
         // inheritIO sends the server's output to this console.
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/server/StubServer.java", String.valueOf(port)).inheritIO().start();
@@ -62,11 +74,14 @@
             }
             View decor = activity.getWindow().getDecorView();
             // EXACTLY specs give every view a real size before the tree is printed.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 2000, 1200);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, size[0], size[1]);
             System.out.println("Launcher: " + launcher.getName());
-            print(decor, "");
+            if (bounds) {
+                System.out.println("Screen: " + size[0] + "x" + size[1]);
+            }
+            print(decor, "", bounds, 0, 0);
         } finally {
             server.destroy();
         }
@@ -87,7 +102,11 @@
         throw new IllegalStateException("stand-in server did not start on port " + port);
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * The left and top are the view's own place on the screen. They are carried down the tree
+     * because a view itself only knows its place within its parent.
+     */
+    private static void print(View view, String indent, boolean bounds, int left, int top) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,11 +114,17 @@
         // Only positive ids are looked up, so views without an id print no name.
         String name = view.getId() != View.NO_ID && view.getId() > 0 ? idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + name + text);
+        // The place comes before the text, which may run over several lines.
+        String place = bounds ? boundsOf(view, left, top) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + name + place + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                // A scrolled group draws its children shifted back by its scroll offset.
+                print(child, indent + "  ", bounds,
+                        left - group.getScrollX() + child.getLeft(),
+                        top - group.getScrollY() + child.getTop());
             }
         }
     }
@@ -111,4 +136,20 @@
             return "";
         }
     }
+
+    private static String boundsOf(View view, int left, int top) {
+        return " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /**
+     * The width and height from text such as 1280x800. Anything else is refused, since falling
+     * back to another size would print a tree for the wrong screen.
+     */
+    private static int[] screenSize(String text) {
+        Matcher matcher = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})").matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("size must look like 1280x800, but is " + text);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
 }
